The search tests check that each failure puts the right text into the warning, but little else. Nothing shows that the warning layout is actually on screen for not-found or banned tags. Nothing shows that it goes away when a later search succeeds or when a stored result is shown. The no-network case stops once its message appears, so recovery from a lost connection is never exercised. A retry whose outcome is a different failure is not covered either. The tests should pin down the whole warning lifecycle: shown, replaced, and cleared again.

The warning area of the main screen has three pieces that these tests touch: the text view `warningMessageLayoutText`, the retry button `warningMessageLayoutBtn`, and the enclosing layout `mainActivityWarningLayout`. The result side is `searchResultFargment` with the grid inside it. The one test that looks at both sides together is the server-down test. After the retry succeeds, it asserts that the result fragment is VISIBLE and the warning layout is GONE. Every other warning check reads only the text.

That leaves real holes. In `unknownAndBannedTagsShowTheirWarnings` the only evidence of a warning is that `warningText()` equals the not-found or banned string. A text view can hold the right string while its parent layout is hidden, and the test would still pass. The test also ends on the banned state. Nothing checks that the next successful search takes the warning down again, which is exactly what a user sees after mistyping a tag and then searching a real one.

`noNetworkShowsNetworkWarning` is thinner still. It sets the active network to null, stops the server, delivers a search and waits for the network text. Then it ends. It never checks that the retry button is offered. It never restores the network. It never shows that a retry after reconnecting brings the results back. The server-down test already proves the recovery path for a server failure, and the network failure deserves the same.

Two mixed cases are also missing, and both follow from behaviour these tests already rely on. First, the no-network test comments that the network warning wins even when the server is also down. So if the network comes back while the server stays down, a retry should swap the network text for the server text and keep offering a retry. Second, a retry is not guaranteed to end in success. If the server comes back but does not know the tag, the retry should end in NOT_FOUND with the not-found text, not leave the old server warning behind.

A third gap involves the history. `historyStepsBackWithoutCalls` shows that a query searched before is served from storage at once, even with the server stopped. It never combines that with a failure. If "summer" succeeded, the server then died and "sun" failed, searching "summer" again should show its stored result. The server warning from "sun" should not linger on top of it.

I prefer a few small helpers to copying `findViewById` calls into every test. `assertWarningShown(int message)` checks both the text and that the warning layout is VISIBLE. `assertResultShown()` checks that the result fragment is VISIBLE and the warning layout GONE, which are the two assertions the server-down test spells out today. `retryButton()` fetches the button. The existing text checks then become calls to `assertWarningShown`. Each such call asserts the same text as before plus the layout visibility, so nothing is loosened. The two closing assertions of the server-down test become `assertResultShown()` with identical content.

For the network I add `disconnect()`, which reads the current `NetworkInfo` from the `ConnectivityManager`, sets the shadow's active network to null, and returns what was there. `reconnect(NetworkInfo)` puts it back. Saving and restoring the real object is better than building a fresh connected info through a shadow factory. It keeps the activity seeing exactly what Robolectric gave it at setup, and it needs only the `android.net.NetworkInfo` import, which the change adds. `noNetworkShowsNetworkWarning` keeps its name and its first half. The manager lookup moves into `disconnect()`.

Take the no-network test. Today it delivers `search("summer")` with no network and the server stopped, waits for `warning_network_not_available`, and stops. With the new lines it also asserts the layout is VISIBLE and the retry button VISIBLE. It then reconnects, starts a new server with `TestSupport.startServer()` and clicks retry. It waits for SUCCESS, checks that the query is "summer", and calls `assertResultShown()`. Reassigning `server` matters, because `tearDown` calls `server.stop()` on whatever the field holds, the same pattern the server-down test already uses.

Now the banned case. Today the test ends right after the banned text matches. With the new lines it first checks the layout is visible. It then calls `searchAndWait(search("summer"))` and asserts SUCCESS and `assertResultShown()`. The `searchAndWait` call is safe here: the current result is the banned one, and summer gives a different object, so the reference comparison ends the wait.

That reference comparison is the main trap in the stored-result test. `searchAndWait` waits for `getSearchResult()` to change by reference. A stored result could be the very object already current, and then the wait would never end. So I do not use `searchAndWait` for the reuse step. As in the history test, I deliver the intent with `controller.newIntent` and assert straight away, since a stored result is applied without waiting. For the failed "sun" search I poll the warning text, as the server-down test does, instead of relying on a status value the tests never name for server errors.

For the retry-ending-in-NOT_FOUND case I stop the server and search "nosuchtag". I wait for the server text, start a new server and click retry. I then wait until the status is NOT_FOUND and assert the not-found warning. The retry button must repeat the same query, so this also checks that the query survives the failure. For the network-back-server-still-down case I disconnect, stop the server and wait for the network text. I then reconnect without starting a server, click retry, wait for the server text, and assert that the layout and the retry button are both still visible.

In the first test I add `assertResultShown()` after the grid visibility check. A successful first search should show no warning at all, and that test is the natural place to say so. In the server-down test the explicit `warningMessageLayoutBtn` lookup stays as it is, because the retry variable is used for the click. Only `assertWarningShown(R.string.warning_server_error)` joins it, which repeats the polled text and adds the layout check.

Some edge cases need care. `tearDown` may stop a server that a test already stopped. The existing no-network test does exactly that, so stopping twice is evidently harmless. The network is restored inside the tests that need it. Resetting the network after every test is probably unneeded, because Robolectric rebuilds the shadows per test. I avoid asserting anything about back navigation after a failure and anything about top-query counts after a failure. Nothing here shows how those behave, and a test should pin down only what the existing behaviour already implies.

What these additions pin down is that visibility follows the outcome. Any failure shows the layout with its message and a retry, a later success or stored result clears it, and a retry may legitimately end in another failure whose message replaces the old one.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -88,6 +89,44 @@
         return activity.findViewById(R.id.searchResultTagGridView);
     }
 
+    private View retryButton() {
+        return activity.findViewById(R.id.warningMessageLayoutBtn);
+    }
+
+    /**
+     * Checks that the warning layout is on screen and carries the given message, not only that the
+     * text view holds it.
+     */
+    private void assertWarningShown(int message) {
+        assertEquals(activity.getString(message), warningText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivityWarningLayout).getVisibility());
+    }
+
+    /**
+     * Checks that the result fragment shows and that no warning is left over from an earlier
+     * search.
+     */
+    private void assertResultShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultFargment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainActivityWarningLayout).getVisibility());
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it with
+     * reconnect.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reconnect(NetworkInfo connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void searchShowsSimilarTagsAndCountsTheQuery() throws Exception {
         // The raw "#Summer!" is expected to become "summer", with the hash and punctuation dropped
@@ -96,6 +135,7 @@
         assertEquals(SearchStatus.SUCCESS, activity.getSearchResult().getSearchStatus());
         assertEquals("summer", activity.getSearchResult().getQuery());
         assertEquals(View.VISIBLE, grid().getVisibility());
+        assertResultShown();
         assertEquals("#summer", grid().getAdapter().getItem(0).toString());
         assertEquals("#beach", grid().getAdapter().getItem(1).toString());
         // The search is counted, so it is the only top query.
@@ -125,11 +165,16 @@
     public void unknownAndBannedTagsShowTheirWarnings() throws Exception {
         searchAndWait(search("nosuchtag"));
         assertEquals(SearchStatus.NOT_FOUND, activity.getSearchResult().getSearchStatus());
-        assertEquals(activity.getString(R.string.tag_grid_message_not_found), warningText());
+        assertWarningShown(R.string.tag_grid_message_not_found);
 
         searchAndWait(search("forbidden"));
         assertEquals(SearchStatus.BANNED, activity.getSearchResult().getSearchStatus());
-        assertEquals(activity.getString(R.string.tag_grid_message_banned), warningText());
+        assertWarningShown(R.string.tag_grid_message_banned);
+
+        // A successful search afterwards takes the banned warning down again and shows the result.
+        searchAndWait(search("summer"));
+        assertEquals(SearchStatus.SUCCESS, activity.getSearchResult().getSearchStatus());
+        assertResultShown();
     }
 
     @Test
@@ -139,6 +184,7 @@
         server.stop();
         controller.newIntent(search("summer"));
         waitFor(() -> warningText().equals(activity.getString(R.string.warning_server_error)));
+        assertWarningShown(R.string.warning_server_error);
         View retry = activity.findViewById(R.id.warningMessageLayoutBtn);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -147,19 +193,78 @@
         server = TestSupport.startServer();
         retry.performClick();
         waitFor(() -> activity.getSearchResult().getSearchStatus() == SearchStatus.SUCCESS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultFargment).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainActivityWarningLayout).getVisibility());
+        assertEquals("summer", activity.getSearchResult().getQuery());
+        assertResultShown();
     }
 
     @Test
     public void noNetworkShowsNetworkWarning() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the network warning is expected even though the server is also
         // down.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         server.stop();
         controller.newIntent(search("summer"));
         waitFor(() -> warningText().equals(activity.getString(R.string.warning_network_not_available)));
+        assertWarningShown(R.string.warning_network_not_available);
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+
+        // Once the network is back and a server answers again, the retry repeats the search and the
+        // warning goes away.
+        reconnect(connected);
+        server = TestSupport.startServer();
+        retryButton().performClick();
+        waitFor(() -> activity.getSearchResult().getSearchStatus() == SearchStatus.SUCCESS);
+        assertEquals("summer", activity.getSearchResult().getQuery());
+        assertResultShown();
+    }
+
+    @Test
+    public void retryWithNetworkBackButServerDownShowsServiceWarning() throws Exception {
+        NetworkInfo connected = disconnect();
+        server.stop();
+        controller.newIntent(search("summer"));
+        waitFor(() -> warningText().equals(activity.getString(R.string.warning_network_not_available)));
+
+        // The network returns but the server stays down, so the retry swaps the network warning for
+        // the service warning and still offers another retry.
+        reconnect(connected);
+        retryButton().performClick();
+        waitFor(() -> warningText().equals(activity.getString(R.string.warning_server_error)));
+        assertWarningShown(R.string.warning_server_error);
+        assertEquals(View.VISIBLE, retryButton().getVisibility());
+    }
+
+    @Test
+    public void retryCanEndInNotFound() throws Exception {
+        server.stop();
+        controller.newIntent(search("nosuchtag"));
+        waitFor(() -> warningText().equals(activity.getString(R.string.warning_server_error)));
+
+        // The server is back but does not know the tag, so the retry repeats the same query and the
+        // server warning gives way to the not-found one.
+        server = TestSupport.startServer();
+        retryButton().performClick();
+        waitFor(() -> activity.getSearchResult().getSearchStatus() == SearchStatus.NOT_FOUND);
+        assertEquals("nosuchtag", activity.getSearchResult().getQuery());
+        assertWarningShown(R.string.tag_grid_message_not_found);
+    }
+
+    @Test
+    public void aStoredResultClearsAFailureWarning() throws Exception {
+        searchAndWait(search("summer"));
+        server.stop();
+        controller.newIntent(search("sun"));
+        waitFor(() -> warningText().equals(activity.getString(R.string.warning_server_error)));
+        assertWarningShown(R.string.warning_server_error);
+
+        // "summer" is stored from the first search, so it shows at once with the server still down,
+        // and the warning from the failed search is gone. The intent is delivered directly because
+        // the stored result may be an object seen before, which searchAndWait would wait on forever.
+        controller.newIntent(search("summer"));
+        assertEquals("summer", activity.getSearchResult().getQuery());
+        assertEquals(SearchStatus.SUCCESS, activity.getSearchResult().getSearchStatus());
+        assertResultShown();
+        assertEquals("#summer", grid().getAdapter().getItem(0).toString());
     }
 
     @Test
